Posting a comment and reporting a comment each connect the login check to their request by hand, with callbacks that take a value nobody uses. The rule that a logged out user triggers no work is only written down next to posting, although it holds for reporting too. Please tidy this class so the rule is expressed and explained once and the remaining private code reads straight through without needless nesting. This matters because any further action that needs a login would have to copy the same wiring. Behaviour must stay exactly the same for callers, including how failures arrive.

Both postNewComment and reportComment begin with requireLogin() and then hang their real work on the future it returns. That future carries no useful value: on success it is completed with null, and each callback names its parameter o and ignores it. So the pattern "check the login, then do this" is spelled out twice, and the reader has to recognise it each time through the chaining calls.

Posting makes it a little harder still. It uses one stage, thenApply, to serialize the related users and a second, thenCompose, to send the request. The split exists only to hand a string from one lambda to the next. The comment saying that a logged out user causes neither serialization nor a request sits in postNewComment, yet the same guarantee holds in reportComment, where nothing states it.

I want one private method, whenLoggedIn, that takes the action as a Supplier and composes it onto requireLogin(). The two public methods then say what they do: when logged in, create the comment; when logged in, report it. The explanation moves to the doc comment of that method, where it covers both. In posting, the serialized string becomes a local variable in a single lambda, still computed before api.methods() is called, so the order of work stays as it is.

The tempting shortcut is to drop the chaining entirely: test actingUser.isLoggedIn() inside the helper, return the failed future directly, and otherwise return whatever the action gives. I decide against it because it changes how failures look. A dependent stage of a failed future completes with a CompletionException whose cause is the original exception, whereas the failed future itself holds the bare ApiException. A caller that inspects the throwable in a completion callback could tell the two apart. Keeping thenCompose in the helper keeps the wrapping.

The same shortcut would also hurt serialization errors. serializeRelatedUsers rethrows a JsonProcessingException as a RuntimeException and relies on running inside a stage, so that the exception fails the returned future. Called directly from the public method, it would escape to the caller synchronously. Inside thenCompose, an exception thrown by the function is captured just as it is inside thenApply, so the result is again a future failed with a CompletionException around the RuntimeException. The comment at that rethrow mentions thenApply, which stops being true, so it has to name the new method instead.

Take a logged out user posting a comment. Today requireLogin() gives a future failed with the ApiException for LOGIN_REQUIRED and status 403, thenApply passes the failure on without serializing, and thenCompose passes it on without calling createComment. With the helper there is one stage instead of two, the supplier is never asked for anything, and the returned future still fails with a CompletionException caused by that same ApiException. For reporting, the number of stages does not even change.

Now take a logged in user posting a comment whose relatedUsers is empty. Today serializeRelatedUsers returns "[]" in the first stage and the second passes it to createComment as the last argument. Afterwards the one lambda stores "[]" in relatedUsers and passes it in the same position. With a non-empty set, the string still comes from ConfiguredObjectMapper. In either case the future returned to the caller follows the one that createComment returns.

For the types, I let the supplier return any CompletionStage of T, because that is what thenCompose itself accepts, and the helper returns a CompletableFuture of T. Both public signatures stay put, so the Kotlin code that wraps postNewComment in suspendFuture and the code that calls reportComment with a comment and a reason need nothing. Supplier has to be the one from java8.util.function, which belongs with the CompletableFuture this class already imports; the java.util.function type would probably tie the code to newer Android versions for no gain.

The two other private methods can be flattened along the way. requireLogin picks between two futures in a conditional expression whose failing half spans lines; an early return for the logged in case leaves the failure, with its comment, as the plain remainder. Its wildcard type can become Void, which says outright that there is no value to use. serializeRelatedUsers returns from its first branch already, so the else only pushes the try block one level deeper, and the mapper call and the rethrow can move out unchanged.

Tests should pin down the contract, not the helper. With a logged out user, both public methods should return a future failed with a CompletionException whose cause is the LOGIN_REQUIRED ApiException, and the api should receive no call. With a logged in user, createComment should get "[]" for an empty set, and a mapper failure should come back through the future and never be thrown from postNewComment. All of these should hold equally before and after, which makes them a good check on this refactoring.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionStage;
+import java8.util.function.Supplier;
 
 /**
  * Comment actions for the acting user; posting and reporting fail early unless logged in, fetching
@@ -34,13 +36,11 @@
 	 */
 	@NonNull
 	public CompletableFuture<Comment> postNewComment(@NonNull final NewComment newComment) {
-		// The login check runs first, so with a logged out user no serialization or request
-		// happens and the future fails with the login error.
-		return requireLogin()
-			.thenApply(o -> serializeRelatedUsers(newComment))
-			.thenCompose(relatedUsers -> api.methods()
-				.createComment(newComment.showId, newComment.text, newComment.parentId, relatedUsers)
-			);
+		return whenLoggedIn(() -> {
+			final String relatedUsers = serializeRelatedUsers(newComment);
+			return api.methods()
+				.createComment(newComment.showId, newComment.text, newComment.parentId, relatedUsers);
+		});
 	}
 
 	/**
@@ -52,10 +52,9 @@
 	 */
 	@NonNull
 	public CompletableFuture<?> reportComment(@NonNull final Comment comment, @NonNull final CommentReportReason reason) {
-		return requireLogin()
-			.thenCompose(o -> api.methods()
-				.reportComment(comment.getId(), reason.getId())
-			);
+		return whenLoggedIn(() -> api.methods()
+			.reportComment(comment.getId(), reason.getId())
+		);
 	}
 
 	/**
@@ -69,27 +68,39 @@
 	}
 
 
-	private CompletableFuture<?> requireLogin() {
+	/**
+	 * Run an action that needs a login. The login check runs first, so with a logged out user the
+	 * action never starts, no serialization or request happens and the future fails with the login
+	 * error. An exception thrown by the action fails the future as well.
+	 */
+	private <T> CompletableFuture<T> whenLoggedIn(final Supplier<? extends CompletionStage<T>> action) {
+		return requireLogin()
+			.thenCompose(o -> action.get());
+	}
+
+	private CompletableFuture<Void> requireLogin() {
+		if (actingUser.isLoggedIn()) {
+			return CompletableFuture.completedFuture(null);
+		}
+
 		// The failed future carries LOGIN_REQUIRED with status 403 so callers can treat it like
 		// the matching server error.
-		return actingUser.isLoggedIn() ?
-			CompletableFuture.completedFuture(null) :
-			CompletableFuture.failedFuture(new ApiException("login required", ApiErrorType.LOGIN_REQUIRED, 403,
-				null, null, null, null, null));
+		return CompletableFuture.failedFuture(new ApiException("login required", ApiErrorType.LOGIN_REQUIRED, 403,
+			null, null, null, null, null));
 	}
 
 	private String serializeRelatedUsers(final NewComment newComment) {
 		// An empty set is sent as the literal "[]" without going through the mapper.
 		if (newComment.relatedUsers.isEmpty()) {
 			return "[]";
-		} else {
-			try {
-				return ConfiguredObjectMapper.getInstance().writeValueAsString(newComment.relatedUsers);
-			} catch (final JsonProcessingException e) {
-				// Rethrown unchecked so that, inside thenApply, it fails the returned future
-				// instead of needing a checked signature.
-				throw new RuntimeException(e);
-			}
+		}
+
+		try {
+			return ConfiguredObjectMapper.getInstance().writeValueAsString(newComment.relatedUsers);
+		} catch (final JsonProcessingException e) {
+			// Rethrown unchecked so that, inside whenLoggedIn, it fails the returned future
+			// instead of needing a checked signature.
+			throw new RuntimeException(e);
 		}
 	}
 }
